Calling setData on the rent-terms group while a change dialog is open breaks the edit in progress. Every block view is thrown away and rebuilt, so the block the user picked no longer belongs to the group, and confirming the dialog throws instead of saving the value.

Supplying new data should keep the blocks already on screen and update them. A value confirmed afterwards should go to the block at the same position, in both the stored terms and the display. If that block no longer exists, or none is selected, the value should be ignored without an exception.

The header comment describes the intended flow: clicking a parameter remembers that block, and the change dialog's callbacks write the new value into the state entry and the view. The remembered block is held as a view reference in selectedRentTermsBlockView. That only works while the same view object stays a child of rentTermsBlocksContainer.

setData breaks this assumption. It probably reaches setRentTermsBlocks through bindTermsBlock, and the first thing setRentTermsBlocks does is call removeAllViews. It then creates a new RentTermsBlockView for every entry. The screen can look exactly as before, but the remembered view is now detached from the container.

The failure comes later, in the change callbacks. onChangePrepay, onChangePeriod and onChangePayment all ask the container for indexOfChild(selectedRentTermsBlockView) and pass the result straight to rentTermsBlocksState.get. For a detached view or for null, indexOfChild returns -1, and get(-1) throws. The comment in onChangePrepay already states this requirement, but nothing in setRentTermsBlocks upholds it.

Take two blocks on screen, with the prepay of the first one selected. If setData supplies two blocks again and the dialog then returns "500000", the present code computes index -1 and throws an IndexOutOfBoundsException. With the change, the first view is still child 0, so the entry at index 0 receives "500000" as its raw prepay and the view shows the formatted number.

Clearing the selection in setData, together with a null check in the callbacks, would stop the exception, but it would also discard a value the user has just typed and confirmed, although a block still sits at that position. Remembering an index instead of a view has the opposite weakness. Closing an earlier block shifts the later ones, so a stored index would need its own correction on every removal, whereas a view reference follows its block without extra work.

I therefore keep the view reference and make the views survive. bindTermsBlock becomes a step that aligns the container with the state. It drops surplus children from the end, binds entry i to child i where that child exists, and appends a view where it does not. The early return for an empty state and an empty container is no longer needed, because in that case there is nothing to remove and the loop has no entries.

Dropping only from the end is what makes the position rule hold. Suppose three blocks are shown, the third is selected, and setData supplies a single entry. surplusCount is 2, so removeViews(1, 2) takes away the children at indexes 1 and 2 and leaves the first. The selected view is gone because its position is gone. An empty list gives a start index of 0 and removes every child, so a populated group is still cleared.

For that shorter list the confirmed value has nowhere to go. The shared helper looks up the entry with getOrNull, which returns null for -1, and returns before anything is written. It also returns at once when no block is selected, where the present code would call get(-1) and throw. Ignoring the value is right in both cases, because writing it to some other block would silently corrupt terms the user did not choose.

The three callbacks differ only in the field they assign, so they now share changeSelectedRentTermsBlock and pass it that single assignment. The helper clears selectedRentTermsBlockView before it looks up the entry, which means an ignored value cannot leave an old selection behind. Each callback still consumes one selection. A second callback without a new click finds none and does nothing.

After the assignment, the helper binds the whole block rather than the one field. bindRentTermsBlock formats prepay and payment through numberFormatter and shows period as given, which matches how the callbacks, addRentTermsBlock and setRentTermsBlocks each do it today. Having one place for this rule means the paths cannot drift apart. The state keeps the raw strings, since only the view properties receive formatted numbers.

Binding the whole block has one small side effect. getRentTerms hands out the backing list, and its comment says that edits made through it do not reach the block views. From now on such an edit shows up once that block is next bound, for example when the user changes another of its parameters. I consider that harmless, as the view then shows what is stored, but the comment has to say so. The factory reads this list to build the parameter value, and the list it gets is still the same object.

Titles need no extra work when views are reused. A new view gets its title from the child count just before it is added, so a title belongs to a slot, and setData does not move an existing view to another slot. According to the header comment, closing a block already renumbers the remaining titles, so the slots stay correct there too. Appending from setData and adding from the create dialog now go through the same function, which keeps the numbering identical in both. addRentTermsBlock still toggles the add button, stores a copy and then notifies its listeners in the order it has now.

Reuse does rest on one assumption about RentTermsBlockView: setting prepayValue, periodValue and paymentValue a second time must simply replace what is shown. The change callbacks already assign these properties on views that hold earlier values, so this is probably true for all three, but it is worth confirming in that class. The click listener needs no renewed attachment, because a kept view keeps the one it probably received on creation.

Tests should pin down the selection across setData. One case selects a block, supplies a list of the same length, confirms a value, and checks both the entry and the displayed text at that position. A second supplies a shorter list and checks that the confirmed value changes nothing and throws nothing. A third goes from one entry to three and back to none, checking the child count each time, and that the first view object survives the growth. An ordinary change without any setData in between should also be covered for all three parameters, including that period stays unformatted.

@@ -4,8 +4,9 @@
  * create dialog, and its callback adds a block view together with a copy of its data. Clicking a
  * parameter inside a block remembers that block and opens a change dialog; the dialog's callbacks
  * write the new value into both the state entry and the view. Closing a block removes the view and
- * its state entry, renumbers the remaining titles and shows the add button again. setData rebuilds
- * every block view from a supplied list.
+ * its state entry, renumbers the remaining titles and shows the add button again. setData binds a
+ * supplied list to the block views already shown and adds or drops views only at the end, so a
+ * change dialog opened earlier still writes to the block at the same position.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.rentterms
 
@@ -111,28 +112,31 @@
     }
 
     override fun onChangePrepay(value: String) {
-        // This requires selectedRentTermsBlockView to still be a child. indexOfChild returns -1
-        // for null or for a removed view, and get(-1) then throws. The state keeps the raw value,
-        // while the view shows the formatted number.
-        val elementIndex: Int = rentTermsBlocksContainer.indexOfChild(selectedRentTermsBlockView)
-        rentTermsBlocksState.get(elementIndex).prepay = value
-        selectedRentTermsBlockView?.prepayValue = numberFormatter.getFormattedNumber(value)
+        changeSelectedRentTermsBlock { it.prepay = value }
+    }
+
+    override fun onChangePeriod(value: String) {
+        changeSelectedRentTermsBlock { it.period = value }
+    }
+
+    override fun onChangePayment(value: String) {
+        changeSelectedRentTermsBlock { it.payment = value }
+    }
+
+    /**
+     * Applies change to the state entry of the selected block and shows the result. The selection
+     * is used up either way.
+     */
+    private fun changeSelectedRentTermsBlock(change: (RentTermsBlock) -> Unit) {
+        val rentTermsBlockView: RentTermsBlockView = selectedRentTermsBlockView ?: return
         selectedRentTermsBlockView = null
-    }
-
-    override fun onChangePeriod(value: String) {
-        val elementIndex: Int = rentTermsBlocksContainer.indexOfChild(selectedRentTermsBlockView)
-        rentTermsBlocksState.get(elementIndex).period = value
-        // Unlike prepay and payment, the period is shown as given, without number formatting.
-        selectedRentTermsBlockView?.periodValue = value
-        selectedRentTermsBlockView = null
-    }
-
-    override fun onChangePayment(value: String) {
-        val elementIndex: Int = rentTermsBlocksContainer.indexOfChild(selectedRentTermsBlockView)
-        rentTermsBlocksState.get(elementIndex).payment = value
-        selectedRentTermsBlockView?.paymentValue = numberFormatter.getFormattedNumber(value)
-        selectedRentTermsBlockView = null
+
+        // indexOfChild returns -1 when the block was dropped while the dialog was open. The value
+        // then has no block to go to and is ignored.
+        val elementIndex: Int = rentTermsBlocksContainer.indexOfChild(rentTermsBlockView)
+        val rentTermsBlock: RentTermsBlock = rentTermsBlocksState.getOrNull(elementIndex) ?: return
+        change(rentTermsBlock)
+        bindRentTermsBlock(rentTermsBlockView, rentTermsBlock)
     }
 
     /**
@@ -147,8 +151,8 @@
     }
 
     /**
-     * This returns the backing list itself, so edits made through it change the state but not the
-     * block views.
+     * This returns the backing list itself, so edits made through it change the state at once, but
+     * a block view shows them only when it is next bound.
      */
     fun getRentTerms(): MutableList<RentTermsBlock> {
         return rentTermsBlocksState
@@ -162,11 +166,25 @@
         this.addRentTermsBlockListener = listener
     }
 
+    /**
+     * Lines the container up with rentTermsBlocksState and keeps the block views already there, so
+     * selectedRentTermsBlockView stays valid as long as its position still exists.
+     */
     private fun bindTermsBlock() {
-        // The rebuild is skipped only when both the state and the container are empty. An empty
-        // list given to a populated view still clears its children.
-        if (rentTermsBlocksState.isEmpty() && rentTermsBlocksContainer.childCount == 0) return
-        setRentTermsBlocks(rentTermsBlocksState)
+        // Surplus views are dropped from the end, which leaves the other positions untouched.
+        val surplusCount: Int = rentTermsBlocksContainer.childCount - rentTermsBlocksState.size
+        if (surplusCount > 0) {
+            rentTermsBlocksContainer.removeViews(rentTermsBlocksState.size, surplusCount)
+        }
+
+        rentTermsBlocksState.forEachIndexed { elementIndex, rentTermsBlock ->
+            val shownBlockView = rentTermsBlocksContainer.getChildAt(elementIndex) as? RentTermsBlockView
+            if (shownBlockView != null) {
+                bindRentTermsBlock(shownBlockView, rentTermsBlock)
+            } else {
+                appendRentTermsBlockView(rentTermsBlock)
+            }
+        }
     }
 
     private fun bindClickListener() {
@@ -174,13 +192,7 @@
     }
 
     private fun addRentTermsBlock(rentTermsBlock: RentTermsBlock) {
-        // The title is taken from childCount before addView, so the new block is numbered by the
-        // slot it will occupy. With one block present, for example, it gets the "№2" title.
-        val rentTermsBlockView: RentTermsBlockView = createRentTermsBlockView(getRentTermsBlockTitleByChildCount())
-        rentTermsBlockView.prepayValue = numberFormatter.getFormattedNumber(rentTermsBlock.prepay)
-        rentTermsBlockView.periodValue = rentTermsBlock.period
-        rentTermsBlockView.paymentValue = numberFormatter.getFormattedNumber(rentTermsBlock.payment)
-        rentTermsBlocksContainer.addView(rentTermsBlockView)
+        appendRentTermsBlockView(rentTermsBlock)
         toggleFooterView()
         // A copy is stored, so the dialog's RentTermsBlock instance is not the one later edited by
         // the change callbacks.
@@ -198,19 +210,23 @@
     }
 
     /**
-     * Titles come from childCount, which grows with each addView. Three entries are therefore
-     * titled plain, №2 and №3, in list order.
-     */
-    private fun setRentTermsBlocks(currentState: MutableList<RentTermsBlock>) {
-        rentTermsBlocksContainer.removeAllViews()
-
-        currentState.forEach {
-            val rentTermsBlockView: RentTermsBlockView = createRentTermsBlockView(getRentTermsBlockTitleByChildCount())
-            rentTermsBlockView.prepayValue = numberFormatter.getFormattedNumber(it.prepay)
-            rentTermsBlockView.periodValue = it.period
-            rentTermsBlockView.paymentValue = numberFormatter.getFormattedNumber(it.payment)
-            rentTermsBlocksContainer.addView(rentTermsBlockView)
-        }
+     * The title is taken from childCount before addView, so the new block is numbered by the slot
+     * it will occupy. With one block present, for example, it gets the "№2" title.
+     */
+    private fun appendRentTermsBlockView(rentTermsBlock: RentTermsBlock) {
+        val rentTermsBlockView: RentTermsBlockView = createRentTermsBlockView(getRentTermsBlockTitleByChildCount())
+        bindRentTermsBlock(rentTermsBlockView, rentTermsBlock)
+        rentTermsBlocksContainer.addView(rentTermsBlockView)
+    }
+
+    /**
+     * The state keeps the raw values. Prepay and payment are formatted only for display, and the
+     * period is shown as given.
+     */
+    private fun bindRentTermsBlock(rentTermsBlockView: RentTermsBlockView, rentTermsBlock: RentTermsBlock) {
+        rentTermsBlockView.prepayValue = numberFormatter.getFormattedNumber(rentTermsBlock.prepay)
+        rentTermsBlockView.periodValue = rentTermsBlock.period
+        rentTermsBlockView.paymentValue = numberFormatter.getFormattedNumber(rentTermsBlock.payment)
     }
 
     /**
